When a report cannot be downloaded or opened, the reporting screen shows the same bare error toast, and the screen itself writes nothing to the log. Nobody reading logcat can tell which of the three reports was asked for. If starting the chooser for a saved file throws, the screen does not record the cause either. Please make these failures traceable from the log: which report was requested, that the error toast was triggered and for which latest request, and the actual exception when the chooser cannot start. What the user sees must stay the same.

The three download buttons each call presenter.getReport directly with their own address, and the screen keeps no trace of which one was tapped. When something goes wrong, showErrorFileOpenToast goes straight to scheduling a Timer task for the toast. The method takes no argument, so the screen receives neither a cause nor the name of the report. Someone who reads the log after a failure finds nothing from this screen about either.

The chooser path hides more. The comment on showFileChooser says that openFile catches whatever startActivity throws and then shows the error toast. The activity therefore has the exception passing through its own method and records nothing about it. Whether openFile logs it still has to be checked, but showFileChooser is the one place where both the exception and the intent are certainly at hand, so I want to log it there.

For the requests, I route the three listeners through one private method, requestReport, which takes a short name and the address. It stores the name in lastRequestedReport, logs it at info level, and then calls presenter.getReport with the same address as before. Logging in each listener would repeat the same two statements three times. I log the names "issued", "sold" and "redeemed" rather than the addresses, because they are shorter and match the button names. Adding a parameter to showErrorFileOpenToast would carry better information, but it would change ReportingView and the presenter, which is more than this screen's diagnostics need.

Take a tap on downloadSold followed by a failed download. Today the tap calls presenter.getReport(reportSalesUrl), the toast is scheduled, and these methods log nothing. With the new code the log holds "Requesting report: sold" and later "Showing the error toast, last requested report: sold". The warning is written as soon as showErrorFileOpenToast is called, before the 50 ms delay, so its timestamp is that of the call and not that of the toast. The delay and the return to the UI thread stay as they are.

Now take a chooser failure: suppose the intent has the action android.intent.action.VIEW and the type application/pdf, and startActivity throws an ActivityNotFoundException. Today the exception simply leaves showFileChooser. With the new code the log first gets "Could not start the chooser for android.intent.action.VIEW, type application/pdf" together with the stack trace, and then the very same exception object is thrown again. The rethrow is essential: if the method swallowed the exception, openFile would believe that the chooser had opened, and the user would lose the error toast. I catch RuntimeException because the failures to expect from startActivity, such as a missing activity or an exposed file URI, are unchecked. Anything else still propagates, only without a log line.

The remembered name has limits, and the wording has to respect them. If the user taps two buttons quickly and the first download fails, the warning names the second report, so the message says "last requested" and does not claim that this report failed. The two request lines before it at least show that both were in play. The name also lives in the activity instance only. After a recreation it is back to "none in this activity instance", which is what the warning prints if the presenter, as is probable with Moxy, delivers the error to the new instance. I do not save it across recreation, since it exists only for log messages. The cause of a download failure stays with the presenter, because the view never receives it.

No caller has to change. TemplateCardActivity starts this screen as it does now, the existing constants keep their names and values, and the new TAG is private to the class. The comments on the two view methods need to mention the logging, since they describe what happens on a failure.

A test should pin down that each button still passes its own address to presenter.getReport exactly once, and that the matching name reaches the log. It should also let startActivity throw and check that the same exception leaves showFileChooser after the error has been logged. A third case should call showErrorFileOpenToast with no earlier tap and expect the "none in this activity instance" text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.util.Timer
 import java.util.TimerTask
@@ -37,7 +38,15 @@
         const val reportIssuedUrl = "https://api.voucher-platform.example/get_report_issued.php/"
         const val reportSalesUrl = "https://api.voucher-platform.example/get_report_sales.php/"
         const val reportRedeemedUrl = "https://api.voucher-platform.example/get_report_redeemed.php/"
+
+        private const val TAG = "ReportingActivity"
     }
+
+    /**
+     * Name of the report asked for most recently. It is used in log messages only and is not kept
+     * when the activity is recreated.
+     */
+    private var lastRequestedReport = "none in this activity instance"
 
     /**
      * provide() draws a new ReportingPresenter from this Dagger provider whenever Moxy asks for
@@ -62,13 +71,13 @@
         // button press, because getReport reads the balance.
         presenter.setBalance(intent.getSerializableExtra(BALANCE) as Balance)
         downloadIssued.setOnClickListener {
-            presenter.getReport(reportIssuedUrl)
+            requestReport("issued", reportIssuedUrl)
         }
         downloadSold.setOnClickListener {
-            presenter.getReport(reportSalesUrl)
+            requestReport("sold", reportSalesUrl)
         }
         downloadRedeemed.setOnClickListener {
-            presenter.getReport(reportRedeemedUrl)
+            requestReport("redeemed", reportRedeemedUrl)
         }
         // No button is wired for unredeemed certificates, so it is hidden, though setData still
         // fills its text line.
@@ -101,10 +110,21 @@
     }
 
     /**
-     * The toast is delayed 50 ms on a new Timer thread each call and brought back to the UI thread
-     * by runOnUiThread.
+     * Logs and remembers which report is asked for, so that a later failure can be related to it.
+     */
+    private fun requestReport(name: String, url: String) {
+        lastRequestedReport = name
+        Log.i(TAG, "Requesting report: $name")
+        presenter.getReport(url)
+    }
+
+    /**
+     * The call is logged at once with the report last asked for, which need not be the one that
+     * failed if several were requested. The toast is delayed 50 ms on a new Timer thread each call
+     * and brought back to the UI thread by runOnUiThread.
      */
     override fun showErrorFileOpenToast() {
+        Log.w(TAG, "Showing the error toast, last requested report: $lastRequestedReport")
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
@@ -115,10 +135,16 @@
     }
 
     /**
-     * If startActivity throws here, openFile catches it and shows the error toast.
+     * If startActivity throws here, the exception is logged and thrown on, because openFile
+     * catches it and shows the error toast.
      */
     override fun showFileChooser(intent: Intent) {
-        startActivity(Intent.createChooser(intent, "Open"))
+        try {
+            startActivity(Intent.createChooser(intent, "Open"))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the chooser for ${intent.action}, type ${intent.type}", e)
+            throw e
+        }
     }
 
     /**
